When a top news entry arrives with an article list of its own that is empty, the converter still produces a composite article, one with no children. A feed that shows composites as grouped cards then gets a titled card with nothing in it, and each screen has to find and drop these itself, including those nested inside other groups. Callers should be able to ask the conversion to leave such entries out, whether they convert a whole response body or call the static list conversion directly. Callers who ask for nothing must get exactly the articles they get today.

The decision between a group and a single article rests on one check in toArticles: if raw.getArticles() is not null, the entry becomes a CompositeArticle, otherwise it goes through toNewsFeedArticle. Length plays no part. The comment above the check says so openly: an empty array yields a composite with no children. That is faithful to the response, but it hands the caller a group with a title, a logo and a background image and no articles.

The need is for a choice, not for a different rule. Some callers may well rely on getting one result per entry, and I can't rule out that an empty group means something to one of them, for instance a heading that is filled later. So the present behaviour has to remain the default, and leaving empty groups out has to be something a caller asks for.

The choice belongs in the converter because of the recursion. toArticles calls itself for the children, so a group can sit inside a group. A caller that filters afterwards has to walk the same tree again, take out empty groups at the bottom, and then look again at the parents that have just become empty. Here the children come back from the recursive call as a finished list, so one emptiness check in the right spot settles every level.

The position of that check matters. Testing children.length == 0 before the recursion is the obvious shortcut, but it only catches groups that the server sent empty. A group whose single child is itself an empty group has a length of one, so it would pass the test and then end up with no children once the inner one is left out. I therefore keep the mapped children in a local variable first and test mappedChildren.isEmpty() afterwards. The extra cost is a call that loops over nothing and returns an empty list.

Take a response with three entries: the first has a null child array, the second a child array of two plain articles, the third a child array of length 0. Today the result has three elements: a NewsFeedArticle, a CompositeArticle with two children and a CompositeArticle with none. With the option off it is the same three. With the option on it is two elements, the single article and the filled group, in the same order.

Now take one entry whose child array holds one entry, and let that inner entry have an empty child array. Today this gives one composite that contains one composite that contains nothing. With the option on, the inner call returns an empty list because its only entry is skipped, the outer check sees that empty list, and the outer entry is skipped too, so the whole result is an empty list. If the outer entry also had one plain article, the group would stay and hold just that article.

A null child array must not be mistaken for an empty one. Null means that the entry is an article in its own right, and it keeps going to the else branch whatever the option says. Only entries that enter the composite branch can be left out, so the option never drops a single article.

There are two ways into this code and both need the choice. handleResponse is an instance method, so a constructor argument suits it: the converter is created once with the preference, and the method signature stays as it is. toArticles is static and has no instance to ask, so it gets an overload with a fourth parameter, and handleResponse passes its field to that. Giving handleResponse a flag of its own would also work, but a screen would then have to repeat it on every call, and the place that builds the converter seems the better one to decide.

Compatibility is simple as long as the old forms stay. Callers elsewhere create the converter with no arguments, and one calls the static toArticles with the articles, the request id and the dedup prefix. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out, and it passes false. The three-argument toArticles stays public and delegates with false as well. With false the new condition never holds, and the composite is built from the same values as before.

One small thing shifts inside the composite branch: the children are mapped before the title, type and other values are read, where today the recursive call sits in the middle of the constructor arguments. That makes a difference only if the getters have side effects, and they are probably plain accessors of a parsed response. The list passed to CompositeArticle has the same type as before, so the constructor call is otherwise unchanged.

The map method is for flat lists, and its comment promises every article in server order. I leave it out of the option, since dropping entries there would break that promise, and I say so in its comment so that nobody builds a converter with the option on and expects map to honour it. The file's opening comment and the comment of handleResponse also need a sentence, because both now describe behaviour that depends on a setting.

Tests should pin down the default first: an empty child array gives one composite with no children, through both handleResponse and the three-argument toArticles. With the option on, they should cover the mixed response, the nested case that collapses to an empty list, and a group that loses an empty inner group but keeps its plain article. A last case should check that an entry with a null child array survives with the option on, since that is the distinction a later simplification is most likely to break.

@@ -4,6 +4,9 @@
  * their own article lists. Both go through toNewsFeedArticle for each single article, and every
  * article gets the list's request id and dedup prefix. Missing strings become empty strings and
  * missing URLs become Uri.EMPTY, so the article constructors get no null for those.
+ *
+ * An entry whose own article list is empty becomes a composite with no children, unless the caller
+ * asks for such entries to be left out.
  */
 package com.opera.app.sports.api;
 
@@ -23,8 +26,33 @@
 public final class ArticleConverter {
 
     /**
+     * Whether handleResponse leaves out entries whose own article list gives no articles.
+     */
+    private final boolean skipEmptyLists;
+
+    /**
+     * Creates a converter that keeps every entry; one with an empty article list becomes a
+     * CompositeArticle with no children.
+     */
+    public ArticleConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can leave out entries with nothing to show in their article list.
+     *
+     * @param skipEmptyLists true to make handleResponse leave out, at every level, entries whose
+     *                       own article list gives no articles; false to keep them as composites
+     *                       with no children
+     */
+    public ArticleConverter(boolean skipEmptyLists) {
+        this.skipEmptyLists = skipEmptyLists;
+    }
+
+    /**
      * Maps every article of an ArticleListResponse body, in server order; each carries the list's
-     * request id and dedup prefix.
+     * request id and dedup prefix. This map is for flat lists and builds no composites, so it keeps
+     * every entry even when the converter was created to skip empty lists.
      */
     @NonNull
     public ArrayList<BaseArticle> map(@NonNull Object body) {
@@ -43,29 +71,54 @@
     /**
      * Maps a top news body: entries that carry their own article list (top_news_list,
      * object_news_list) become one CompositeArticle holding their mapped children, others a
-     * NewsFeedArticle.
+     * NewsFeedArticle. If the converter was created to skip empty lists, an entry whose own list
+     * gives no articles is left out instead of becoming a CompositeArticle with no children.
      */
     @NonNull
     public ArrayList<BaseArticle> handleResponse(@NonNull Object body) {
         // Same cast rule as map: the body must be an ArticleListResponse.
         ArticleListResponse response = (ArticleListResponse) body;
-        return toArticles(response.getArticles(), response.getRequestId(), response.getDedupPrefix());
+        return toArticles(response.getArticles(), response.getRequestId(),
+                response.getDedupPrefix(), skipEmptyLists);
     }
 
+    /**
+     * Maps the entries and keeps all of them, including those whose own article list is empty.
+     */
     @NonNull
     public static ArrayList<BaseArticle> toArticles(@NonNull RawArticleResponse[] raws,
             @NonNull String requestId, String dedupPrefix) {
+        return toArticles(raws, requestId, dedupPrefix, false);
+    }
+
+    /**
+     * Maps the entries in server order, at every level of nesting.
+     *
+     * @param skipEmptyLists true to leave out entries whose own article list gives no articles,
+     *                       false to keep them as composites with no children
+     */
+    @NonNull
+    public static ArrayList<BaseArticle> toArticles(@NonNull RawArticleResponse[] raws,
+            @NonNull String requestId, String dedupPrefix, boolean skipEmptyLists) {
         ArrayList<BaseArticle> articles = new ArrayList<>();
         for (RawArticleResponse raw : raws) {
-            // A non-null child array, even an empty one, makes a CompositeArticle; an empty array
-            // yields a composite with no children.
+            // A non-null child array, even an empty one, marks a composite entry; without
+            // skipEmptyLists an empty array yields a composite with no children.
             RawArticleResponse[] children = raw.getArticles();
             if (children != null) {
                 // The recursion keeps the nesting of the response: a child that has its own list
-                // becomes a nested CompositeArticle. A null title becomes "".
+                // becomes a nested CompositeArticle.
+                ArrayList<BaseArticle> mappedChildren =
+                        toArticles(children, requestId, dedupPrefix, skipEmptyLists);
+                // Checked on the mapped children, not on the array, so that an entry whose children
+                // were all left out is left out as well.
+                if (skipEmptyLists && mappedChildren.isEmpty()) {
+                    continue;
+                }
+                // A null title becomes "".
                 articles.add(new CompositeArticle(requestId,
                         raw.getTitle() != null ? raw.getTitle() : "", raw.getType(),
-                        toArticles(children, requestId, dedupPrefix), null, raw.getLogo(),
+                        mappedChildren, null, raw.getLogo(),
                         raw.getBgImage(), raw.getPublisherInfo()));
             } else {
                 articles.add(toNewsFeedArticle(raw, requestId, dedupPrefix));
